The alert on the TV error screen is fixed by the error type: its icon, title, description and menu actions all come from our own defaults. An app or feature module that wants different wording, or an extra action, has no supported way to get it, because binding a second alert of its own clashes with ours at build time.

Let other modules adjust the finished alert before the screen receives it. Several of them should be able to do so in a predictable order. When nobody adjusts anything, the screen must show exactly what it shows today.

The module builds the alert in one step. The error arguments carry `tvErrorType`, which selects the `ActionMenuBehavior` and also the icon, title and description from `TvErrorContentProvider`. `provideAlertSpec` joins these into a `TvAlertSpec`, and because it is the plain, unqualified binding for that type, its result goes straight to whoever injects the alert.

That leaves no point where another module can step in. If an app adds its own provider for `TvAlertSpec` in the same component, Dagger rejects the graph with a duplicate binding error. Replacing this whole module instead would mean supplying the navigator, the arguments and the menu factory again just to change one sentence. The need is therefore a seam between the built alert and the injected alert.

A qualifier gives me that seam without touching any signature. I mark the return value of `provideAlertSpec` with `DefaultTvErrorAlert`, so it becomes the default alert, and a new provider, `provideCustomizedAlertSpec`, takes over the unqualified `TvAlertSpec`. Injection sites keep asking for the same type and need no change. The generated factory calls `provideAlertSpec` on the module instance with the arguments, the content provider and the menu behaviour, and that call stays valid because the parameters and the return type are the same. Adding a parameter there would have broken it.

The customizers arrive as a multibound set of `TvErrorAlertCustomizer`, an interface whose `customize` method takes an alert and returns the alert to use. I considered `@BindsOptionalOf` with a single optional customizer. It allows only one contributor, so a shared feature module and an app could not both take part, and the standard `java.util.Optional` exists only from Android API level 24 unless it is desugared. I would have to check the minimum SDK before relying on it, whereas a `Set` has no such condition.

Sets bring two details with them. First, Dagger reports a missing binding if a set is injected and nobody contributes to it, so an abstract `@Multibinds` declaration is needed to make the empty set legal. The existing module is a class with instance provider methods, and Dagger does not allow those to be mixed with abstract binding methods in one module, so the declaration lives in a small separate interface module installed in `ActivityComponent` too. Second, Kotlin would compile the parameter type to a set with a wildcard, which does not match the key Dagger uses. The `@JvmSuppressWildcards` annotation on the element type prevents that.

A multibound set promises no order, which matters as soon as two customizers change the same field. I give the interface an `order` property that defaults to 0, sort by it ascending, and fold over the result, so each customizer receives what the previous one returned and the highest order has the last word. Two customizers with equal order still run in the iteration order of the set, so anyone who depends on a sequence must use different values.

Suppose nothing is contributed. Today the injected alert is what `provideAlertSpec` returns. With the new provider, the fold over an empty list returns its initial value, so the same default instance comes out. Now suppose one customizer with order 0 sets the title to "No signal" and another with order 10 sets it to "Check your network". Today neither has anywhere to plug in. With the new provider, the first receives the default alert, the second receives the alert titled "No signal", and the screen gets "Check your network", whichever of the two was contributed first.

There are some limits for implementers. A customizer can inject what `ActivityComponent` provides, including `TvErrorArguments` if that type is accessible from its module, which is probably how it would tell one error from another. It must not inject the unqualified `TvAlertSpec`, because that binding now depends on the customizers and Dagger would report a cycle. Nothing here is scoped, so customizers run on every injection of the alert and should have no side effects. I put all of this in the interface's documentation.

Two existing comments would become inaccurate. The file header says that `provideAlertSpec` produces the alert the screen shows, and that is now the default alert only. The comment in `provideActionMenuBehavior` says the offered actions match the message shown because both use the error type as key. That still holds for the default, but a customizer can replace the text and leave the actions alone, so the comment should say that keeping them in step is then its responsibility.

Tests can call `provideCustomizedAlertSpec` directly, without a Hilt graph. With an empty set, the result should be the same instance as the default. With orders 10 and 0 passed in that sequence, the customizer with order 0 should run first and the one with order 10 should receive its output. A customizer that returns its argument should leave the alert untouched. A Hilt test that injects `TvAlertSpec` with no contributions would also confirm that the empty set resolves.

@@ -2,9 +2,11 @@
  * Supplies the TV error screen's activity dependencies through Hilt. The error arguments are read
  * back from the activity's saved state. Their tvErrorType drives two things: the
  * ActionMenuBehavior built by ActionMenuBehaviorFactory, and the icon, title and description from
- * TvErrorContentProvider. provideAlertSpec joins these into the TvAlertSpec the screen shows. The
- * navigator that the menu behaviour uses is also built here from the activity. No binding carries
- * a scope annotation, so each injection request runs its provider method again.
+ * TvErrorContentProvider. provideAlertSpec joins these into the default TvAlertSpec. Every
+ * contributed TvErrorAlertCustomizer then gets a turn to change it, and the result is the
+ * TvAlertSpec the screen shows. The navigator that the menu behaviour uses is also built here from
+ * the activity. No binding carries a scope annotation, so each injection request runs its provider
+ * method again.
  */
 package com.quadafen.playplex.tv.error.internal.dagger
 
@@ -27,6 +29,43 @@
 import com.quadafen.playplex.tv.modulesapi.alertfragment.TvAlertSpec
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/** Marks the TvAlertSpec built from the error type alone, before any customizer has changed it. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DefaultTvErrorAlert
+
+/**
+ * Lets another module change the alert on the TV error screen. Contribute an implementation with
+ * `@IntoSet` from a module installed in ActivityComponent. It can inject what that component
+ * provides, except the unqualified TvAlertSpec, which itself depends on the customizers.
+ */
+interface TvErrorAlertCustomizer {
+
+    /**
+     * Customizers run from the lowest order to the highest, so the highest has the last word.
+     * The sequence of customizers with equal order is unspecified.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Returns the alert to use in place of [alertSpec], or [alertSpec] itself to leave it as it is.
+     * This runs on every injection of the alert, so it should have no side effects.
+     */
+    fun customize(alertSpec: TvAlertSpec): TvAlertSpec
+}
+
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface TvErrorAlertCustomizerModule {
+
+    // Declares the set, so that it is empty rather than missing when nobody contributes to it.
+    @Multibinds
+    fun alertCustomizers(): Set<TvErrorAlertCustomizer>
+}
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -62,11 +101,13 @@
     @Provides
     fun provideActionMenuBehavior(actionMenuBehaviorFactory: ActionMenuBehaviorFactory, tvErrorArguments: TvErrorArguments): ActionMenuBehavior {
         // The error type picks the menu behaviour. The alert's icon and text below use the same
-        // key, so the offered actions match the message shown.
+        // key, so the offered actions match the default message. A TvErrorAlertCustomizer that
+        // changes one of them has to keep the two in step.
         return actionMenuBehaviorFactory.create(tvErrorArguments.tvErrorType)
     }
 
     @Provides
+    @DefaultTvErrorAlert
     fun provideAlertSpec(
             tvErrorArguments: TvErrorArguments,
             errorContentProvider: TvErrorContentProvider,
@@ -84,6 +125,18 @@
     }
 
     @Provides
+    fun provideCustomizedAlertSpec(
+            @DefaultTvErrorAlert defaultAlertSpec: TvAlertSpec,
+            customizers: Set<@JvmSuppressWildcards TvErrorAlertCustomizer>
+    ): TvAlertSpec {
+        // Each customizer receives the result of the one before it. Without any customizers the
+        // default alert is returned as it is.
+        return customizers
+                .sortedBy { it.order }
+                .fold(defaultAlertSpec) { alertSpec, customizer -> customizer.customize(alertSpec) }
+    }
+
+    @Provides
     fun provideTvExceptionNavigator(
             activity: Activity,
             activityLifecycleExceptionWatcher: ActivityLifecycleExceptionWatcher,
